The chat screen lists every message as sender and text only, so nobody can tell whether a line was written a minute ago or last month. We want the conversation to show when things were said. Put a time on its own row above the first message, and again whenever a message is more than five minutes away from the last time shown or falls on another day. Today's times need only the clock time; other days need the date too. Use the device's own time format. Message rows keep their present text and order.

The loop over `conversation.getAllMessages()` adds exactly one string per message, and that string comes from `rowText`. The time of the message is never read there, so two messages sent seconds apart and two sent weeks apart look alike. The class comment promises the messages newest last, which gives the reader order but no distance. The information is already at hand, because the IM library's `EMMessage` carries a time in milliseconds through `getMsgTime()`. Nothing has to be requested or stored for this.

The most direct answer would be to put the time inside every message row. I decide against it: a quick exchange would repeat nearly the same time on each line, and the text of every row would change. A separate row fits the existing list, since `rows` holds strings and the adapter displays whatever is in it. Time rows therefore need no new layout and no custom adapter, and `rowText` can stay exactly as it is.

The next question is what to measure the five minutes from. Measuring from the previous message would let a steady conversation, with a line every four minutes, run for hours under a single time. I measure from the last time shown instead, so `shownTime` moves only when a time row is added. Each message then stands at most five minutes from the time above it, which is a promise a reader can rely on. I compare the absolute difference because a sender's clock and a receiver's clock may disagree, and a message dated well before the one above it also deserves its own time.

Take messages from Ann today at 10:00, 10:04 and 10:06 with the texts "hi", "there" and "still on?". At present the list gets three rows: "Ann: hi", "Ann: there", "Ann: still on?". With the change, on a device set to a 24-hour clock, it gets five: "10:00", "Ann: hi", "Ann: there", "10:06", "Ann: still on?". The message at 10:04 is four minutes from the time shown and gets nothing, while the one at 10:06 is six minutes away and does. At exactly five minutes there is no new row, because the comparison is strictly greater.

Midnight needs its own check. A message at 23:58 followed by one at 00:01 is only three minutes apart, yet the second belongs to another day, and a heading of 23:58 above it would mislead. Two rows today become four. By the time the days are compared the two times are known to lie within five minutes, so comparing `Calendar.DAY_OF_MONTH` is enough and month and year add nothing.

For the first message `shownTime` is 0, so any real timestamp is far more than five minutes away and the conversation opens with a time. If the first message happens to carry a time of 0, no heading appears, which I prefer to a date in 1970. An empty conversation never enters the loop and gains no lone time row.

For the wording I leave the format to Android's `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24-hour setting. `isToday` decides whether the date is added, and the platform includes the year by itself when it is not the current one. A list left open past midnight keeps its bare clock times until it is filled again; that seems acceptable for a screen like this. Both new calls sit inside the existing `try`, so a failure in them ends up where a failing IM client already does.

Callers are not affected: they start this screen with `CHATTYPE_SINGLE` or `CHATTYPE_GROUP` in the intent, and both constants keep their values. The class comment should mention the times, since it describes what the list holds. A test should pin down the opening time row, the boundary at 300000 and 300001 milliseconds, the run of messages four minutes apart, the step over midnight, and that message rows come out with unchanged text and order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,16 +25,21 @@
 import com.torsarex.app.imlib.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The IM chat with one user (extra "userId", the IM username; "chatType" 1 a single chat, 2 a
- * group): the messages kept by the IM client, newest last, and a box to send a text.
+ * group): the messages kept by the IM client, newest last, with rows between them that tell the
+ * time, and a box to send a text.
  */
 public class ChatActivity extends BaseActivity {
 
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
+
+    /** How far a message may lie from the time shown above it before it gets a time of its own. */
+    private static final long TIME_ROW_GAP_MS = 5 * 60 * 1000L;
 
     private String toChatUsername;
     private int chatType;
@@ -93,7 +99,14 @@
                 // Opening the chat marks every message read, which clears its unread count in the
                 // conversation list.
                 conversation.markAllMessagesAsRead();
+                // Starts at 0, far from any real message time, so the first message gets a time.
+                long shownTime = 0;
                 for (EMMessage message : conversation.getAllMessages()) {
+                    long time = message.getMsgTime();
+                    if (needsTimeRow(shownTime, time)) {
+                        rows.add(timeText(time));
+                        shownTime = time;
+                    }
                     rows.add(rowText(message));
                 }
             }
@@ -101,6 +114,29 @@
             // the IM client's native part is not on this device
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a message sent at time is too far from the last time shown, or on another day. */
+    private boolean needsTimeRow(long shownTime, long time) {
+        // Clocks of two devices can disagree, so a message may also lie before the time shown.
+        if (Math.abs(time - shownTime) > TIME_ROW_GAP_MS) {
+            return true;
+        }
+        // The two are minutes apart here, so the day of the month alone tells the days apart.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(time);
+        return shown.get(Calendar.DAY_OF_MONTH) != current.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The time in the device's format, with the date unless it is today. */
+    private String timeText(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, time, flags);
     }
 
     private String rowText(EMMessage message) {
